Copying a segment's points out of a path, or back into it, looks up the same path state again for every point. Floor geometry walks do this for each segment, so make both copies cheaper per point, with identical results for every segment type.

Both currentSegment and replaceSegmentPoints look up the type code, turn it into a point count through POINTS_PER_SEGMENT, and copy that many references in a small loop. The loop body spells out path.points[pointIndex + j], so every pass loads the path field, then its points field, then pointIndex. None of these can change while the loop runs, because the body only stores Vector2d references into an array. The floor classes call currentSegment once per segment in their path loops, so this small body is the part of the walk worth trimming.

I read the path, its points array and pointIndex into locals before the loop, leaving only array accesses inside it. System.arraycopy is the obvious alternative, but for at most a few references the call has its own overhead, and with an undersized array it fails before copying anything, whereas the loop fills what fits and then throws. Keeping the ascending loop preserves that. I also don't want to hold the points array in a field of the iterator: the path probably replaces its array when it grows, and a reference kept between calls could go stale. Locals are fetched afresh on every call.

Take a cubic, three points, with pointIndex at 4. Today the copy in currentSegment reads path four times, counting the type lookup, and points and pointIndex three times each; afterwards each is read once, and entries 4, 5 and 6 still land in slots 0, 1 and 2. A line goes from two reads of path to one, with the others unchanged at one each. A close segment has no points, so it now pays for two reads it used to skip, but it still indexes neither point array, which matters when pointIndex sits just past the last point.

The gain is modest, and an optimizing compiler may already hoist some of these loads, so it should show mostly in code that is not yet fully optimized. A test should walk a path holding all five segment types and check the returned code and the copied references, then replace the points of a quad and a cubic and confirm that the neighbouring points are untouched.

@@ -64,10 +64,14 @@
      */
     public int currentSegment(Vector2d avector2d[])
     {
-        byte byte0 = path.types[typeIndex];
+        // Runs once per segment walked: locals leave only array accesses in the loop.
+        Path path1 = path;
+        byte byte0 = path1.types[typeIndex];
         int i = POINTS_PER_SEGMENT[byte0];
+        Vector2d avector2d1[] = path1.points;
+        int k = pointIndex;
         for(int j = 0; j < i; j++)
-            avector2d[j] = path.points[pointIndex + j];
+            avector2d[j] = avector2d1[k + j];
 
         return byte0;
     }
@@ -99,10 +103,14 @@
 
     public void replaceSegmentPoints(Vector2d avector2d[])
     {
-        byte byte0 = path.types[typeIndex];
+        // Locals for the same reason as in currentSegment.
+        Path path1 = path;
+        byte byte0 = path1.types[typeIndex];
         int i = POINTS_PER_SEGMENT[byte0];
+        Vector2d avector2d1[] = path1.points;
+        int k = pointIndex;
         for(int j = 0; j < i; j++)
-            path.points[pointIndex + j] = avector2d[j];
+            avector2d1[k + j] = avector2d[j];
 
     }
 
